When a merchant already has a picture of some type, such as the front of the legal person's ID card, choosing that type again from the add picker uploads a second picture next to the first. Nothing tells the user the type is already on file, and nothing offers to replace the old picture. The per-type bookkeeping that should make replacement possible is never filled in. The picker should mark the types the merchant already has. Picking one of them should ask whether to replace the stored picture or add another. Editing a picture must still replace exactly that picture.

Today the add flow starts in showChooseDialog. The picker gets the raw label list. onDataSelected maps the chosen label to a type code with getImageType, sets imageType, blanks imageID and goes straight on to addPicture. The upload then sends ImageID "" for the add path, and the field comment says that means "new picture". Nothing at selection time looks at what the merchant already has, so choosing a type the server already holds always creates another record of that type.

upLoadImage looks as though it was meant to handle this. It reads netContent.get(selfType) and, when a record exists, takes its PicID as imageID. That never happens, because nothing ever puts anything into netContent, and nothing ever assigns selfType. selfType is also the key for dataMap and dataContent. As the code stands, every picture goes under the null key. HashMap tolerates that, so the upload still works, but every type shares one slot.

Filling netContent and setting selfType is not enough on its own, because the override in upLoadImage is unconditional. It replaces any imageID set earlier, including the one onEditPic sets from the tapped grid item. netContent keyed by type can hold only one record per type. If a merchant has two pictures of the same type, for example two "其他" (99) pictures, and the user edits the second one, the override would swap in the first one's ID and the wrong picture would be replaced. So once netContent holds real data, that lookup in upLoadImage becomes a hazard and has to go. The ID the upload should use is already known when the flow starts. On the edit path it is the tapped picture's ID. On the add path it is decided by the user's answer.

That points to making the replace-or-add decision at selection time, not guessing it at upload time. I could silently replace whenever the type already exists. That would make it impossible to hold two pictures of a type that legitimately repeats, like "其他". I don't want to hard-code which types may repeat from inside this screen. So asking is the better design. When the picked type has a stored record, an AlertDialog offers "替换", which sets imageID to that record's PicID, and "新增", which keeps imageID blank as today. A cancel button ends the flow before the permission request. For a type with no stored record the flow goes straight on as now.

netContent has to track the server. I clear it at the top of every onGetMerchantInfo reply and fill it from picInfo after the sort. The clear matters because an empty reply would otherwise leave stale records behind, and the picker would then offer to replace pictures that no longer exist. When a type occurs more than once, I keep the first record after sorting. Collections.sort is stable, so that is the first of that type in the server's order. The replace prompt therefore targets one predictable picture. To edit a specific one among several of the same type, the grid's edit action remains the precise route.

For marking types in the picker, I build a separate display list. Each label whose code, as given by getImageType, is already in netContent gets a "(已上传)" suffix. The caller's list is left untouched, because initView fills it once and it is reused on every open. getImageType matches exactly, so onDataSelected has to strip the suffix before mapping. Otherwise "营业执照(已上传)" would map to the empty key. I strip by suffix, not by using the index argument, because stripping depends only on the string the picker hands back. The unmarked label is also what the dialog title shows. The suffix lives in one constant so the marking and the stripping cannot drift apart.

selfType gets set to the type code on both paths: in onDataSelected after mapping, and in onEditPic from the type the adapter passes. onActivityResult already stores the bitmap and Base64 text under selfType, and upLoadImage already reads the Base64 text back from there. So each type now gets its own slot instead of the shared null key, and the read still matches the write.

Here is a concrete case. Suppose the merchant already has one picture of type "13" with PicID "A1", and the user picks "法人身份证正面". Today the picker shows the plain label, imageType becomes "13" and imageID "". netContent is empty, so upLoadImage sends ImageType "13" with ImageID "". Probably the server adds a second "13" record, and the refreshed grid shows two ID-card fronts. After the change, the picker shows "法人身份证正面(已上传)". Selecting it strips the suffix, maps to "13", finds the record and asks. Choosing "替换" sends ImageID "A1" with ImageType "13", so the existing record is updated. Choosing "新增" sends ImageID "", as today.

A second case is the edit path with two "99" pictures, IDs "B1" and "B2", where the user taps edit on "B2". Today onEditPic sets imageID "B2", and since netContent is empty the upload sends "B2". After the change netContent maps "99" to the "B1" record. But upLoadImage no longer consults it, so the upload still sends "B2". This is exactly the case that made me drop the override rather than keep it next to the new bookkeeping.

Some edge cases need checking. A label that getImageType does not recognise maps to "", which is never a key in netContent. It is neither marked nor prompted and behaves exactly as today. The "新增" answer resets imageID explicitly even though onDataSelected has just blanked it. That keeps the dialog's outcome self-contained if the flow is ever entered another way. Cancelling the dialog leaves imageType and selfType set but starts no permission request, so no upload can follow. The next selection or edit overwrites both anyway. onUploadPic still adds imageType to imagesSet, and a set ignores a repeated type, so next() submits the same list whether the user replaced or added.

A few other things change along with this. The netContent field comment says upLoadImage takes the ImageID from it, which will no longer be true, so it needs rewording. The comment in upLoadImage about the stored record overriding the edit ID also has to go, replaced by one saying where imageID now comes from. The showChooseDialog javadoc has to describe the marking and the prompt. AlertDialog and DialogInterface need imports. Both are platform classes in the same android.app and android.content packages the file already draws Dialog and Intent from. Callers are unaffected. AddRateActivity only starts this screen with an Intent, and no public member changes.

I am leaving the request signing untouched. upLoadImage still signs ImageID, ImageType and ImageContent with the same values it sends, and only the source of imageID moves earlier in the flow. The picker's selection index and title, the permission request code and the popup handling stay as they are.

A test should pin down several things. A details reply with a "13" record makes the picker show the marked label, and an empty reply after that clears the mark. Picking a marked label and choosing replace sends that record's PicID, while choosing add sends an empty ImageID. Cancelling sends nothing. An unmarked label goes straight to the permission request with an empty ImageID. Editing one of two same-type pictures sends the tapped picture's own ID, not the first record's.

@@ -10,7 +10,9 @@
 package com.dravivan.merchant.settle.baseinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,8 +95,8 @@
     private String imageID = "";
     private String selfType;
     /**
-     * Server picture records keyed by type; upLoadImage takes the ImageID from here when an entry
-     * exists for selfType.
+     * First server picture record of each type, rebuilt from every details reply; the picker marks
+     * these types and offers to replace the stored picture when one of them is picked again.
      */
     private Map<String, MerchantDetailBean.DataBean.PicInfoBean> netContent = new HashMap<>();
     private RecyclerView recyclerView;
@@ -232,6 +234,7 @@
                 //修改图片，type为图片类型
                 imageID = imageId;
                 imageType = type;
+                selfType = type;
                 addPicture();
             }
 
@@ -292,8 +295,16 @@
                     return o1.getPicType().compareTo(o2.getPicType());
                 }
             }
+            // Rebuilt on every reply so it only holds records the server still has; after the
+            // stable sort, the first record of a type is the one kept for that type.
+            netContent.clear();
             if (picInfo != null) {
                 Collections.sort(picInfo, new ImageCompare());
+                for (MerchantDetailBean.DataBean.PicInfoBean bean : picInfo) {
+                    if (!netContent.containsKey(bean.getPicType())) {
+                        netContent.put(bean.getPicType(), bean);
+                    }
+                }
             }
             // The adapter is set even when picInfo is null, and that case is handed to
             // PicListAdapter unchanged.
@@ -378,23 +389,48 @@
     }
 
     /**
-     * Start of the add flow: picking a label sets imageType and a blank imageID, then asks for
-     * permissions before showing the source popup.
+     * Suffix shown after picker labels whose type the merchant already has; it is stripped again
+     * before the label is mapped to its type code.
+     */
+    private static final String UPLOADED_MARK = "(已上传)";
+
+    /**
+     * Start of the add flow: the picker marks the labels whose type is already stored, and picking
+     * a label sets imageType, selfType and a blank imageID. A type without a stored picture goes
+     * on to the permission request; a stored type first asks whether to replace or add.
      */
     private void showChooseDialog(List<String> list) {
+        List<String> labels = new ArrayList<>();
+        for (String label : list) {
+            if (netContent.containsKey(getImageType(label))) {
+                labels.add(label + UPLOADED_MARK);
+            } else {
+                labels.add(label);
+            }
+        }
         chooseDialog = new DataPickerDialog.Builder(this)
-                .setData(list)
+                .setData(labels)
                 .setSelection(1)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data, int i) {
                         Log.e("TAG", data);
+                        String label = data;
+                        if (label.endsWith(UPLOADED_MARK)) {
+                            label = label.substring(0, label.length() - UPLOADED_MARK.length());
+                        }
                         // Logs the chosen label and the code it maps to.
-                        imageType = getImageType(data);
+                        imageType = getImageType(label);
                         Log.e("TAG", imageType);
+                        selfType = imageType;
                         imageID = "";
-                        addPicture();
+                        MerchantDetailBean.DataBean.PicInfoBean existing = netContent.get(imageType);
+                        if (existing != null) {
+                            confirmReplace(label, existing);
+                        } else {
+                            addPicture();
+                        }
                     }
 
                     @Override
@@ -453,6 +489,33 @@
         return key;
     }
 
+    /**
+     * Asks how a picture for an already stored type is used: replacing carries the stored
+     * picture's ID into the upload, adding keeps imageID blank so a further picture of that type
+     * is stored; cancelling ends the flow before any permission request.
+     */
+    private void confirmReplace(String label, final MerchantDetailBean.DataBean.PicInfoBean existing) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("该类型图片已上传，是否替换已有图片？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageID = existing.getPicID();
+                        addPicture();
+                    }
+                })
+                .setNeutralButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageID = "";
+                        addPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addPicture() {
         checkPermission();
     }
@@ -605,12 +668,8 @@
         // A local copy of the type is taken, so the values used for signing and for sending are
         // identical.
         String imageType = this.imageType;
-        MerchantDetailBean.DataBean.PicInfoBean picInfoBean = netContent.get(selfType);
-        // A stored server record for this type supplies its picture ID, which overrides any ID set
-        // by the edit or add path.
-        if (picInfoBean != null) {
-            imageID = picInfoBean.getPicID();
-        }
+        // imageID was settled when the flow started: the edited picture's ID, the stored picture's
+        // ID when the user chose to replace it, or blank when a new picture is added.
         String imgContent = dataContent.get(selfType);
         // Nothing is sent when no content is stored, for example when imgToBase64 failed and
         // returned null.
